If the payment page is destroyed and recreated while the user is in recharge, a successful recharge pays for the order without the coupon they had checked, although the recharged amount already had its discount taken off. The payment should carry the coupon the recharge was calculated with, so that the user does not lose the discount or end up short.

The coupon id is worked out at the moment the payment is submitted, from couponGroup's visibility, selectedCoupon and the coupons list. That is right when the user pays directly. On the recharge path, though, the coupon matters earlier: goToRecharge receives an amount that, as I understand its caller, already has the coupon discount taken off, and the payment follows only when request code 24578 comes back with RESULT_OK. In between, the system may destroy this page, through memory pressure or a configuration change, and build a new one. The new instance starts with selectedCoupon at -1, and nothing in the recharge or payment code keeps the choice across that gap.

Take a payable amount of 2000 and a checked coupon with id 47 worth 500. The recharge is opened for 1500. If the page survives, selectedCoupon still points at that coupon and payOrder gets 47. If the page is recreated, the result most likely arrives before the confirm data has loaded again, so selectedCoupon is still -1 and payOrder gets -1. The order is then paid without the coupon the user recharged for, probably leaving the balance 500 short. With the new code both cases send 47, because the id is recorded when recharge opens and restored with the page. With no coupon checked, -1 is recorded and -1 is sent, as now.

I record the coupon id and not the index. An index only means something against a loaded list, and that list may be missing or ordered differently after a reload. Restoring selectedCoupon alone would be worse than today: if the group is visible while coupons is still null, the lookup would crash. Waiting for the confirm data before paying is another option, but it ties two requests together and needs a pending flag, when the id is all that payOrder needs. The restore belongs in onRestoreInstanceState, since the platform runs it before it delivers the activity result.

The direct payment must keep deriving the id from what is checked at that moment, so submitPayment stays without arguments and only the recharge result uses the recorded id. Both go through the same step, which shows the loading dialog and calls payOrder. If a recharge is cancelled, the recorded id is simply left over: the next recharge overwrites it and a direct payment never reads it. The default of -1 covers a state bundle without the key. Which coupon a recreated page shows as checked once the confirm data arrives is a separate matter, and I leave it alone.

A test should check a coupon other than the first, open recharge, save the state into a bundle, restore it into a fresh instance and deliver RESULT_OK before any confirm data, then expect that coupon's id in payOrder. Further cases should cover the same sequence without recreation, a recharge with no coupon expecting -1, and a cancelled recharge followed by a different coupon and a direct payment, which must send the newly checked one.

@@ -92,6 +92,13 @@
      * coupon id in that case.
      */
     int selectedCoupon = -1;
+
+    /**
+     * Holds the id of the coupon that the last recharge was calculated with, or -1 when there was
+     * none. It is kept in the saved state, because a page recreated during recharge has no coupons
+     * loaded when the result arrives.
+     */
+    int rechargeCouponId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,28 +303,48 @@
     }
 
     private void goToRecharge(int amount) {
+        rechargeCouponId = checkedCouponId();
         // onActivityResult checks request code 24578 to continue with payment after a successful
         // recharge.
         startActivityForResult(IntentFactory.recharge(amount, this), 24578);
     }
 
-    private void submitPayment() {
-        loadingDialog.show();
+    private int checkedCouponId() {
         // A coupon id is sent only when the coupon group is shown and a coupon is checked.
         // Otherwise -1 is sent, for example after the checked coupon was tapped again.
-        int couponId = couponGroup.getVisibility() == View.VISIBLE && selectedCoupon > -1 ?
+        return couponGroup.getVisibility() == View.VISIBLE && selectedCoupon > -1 ?
                 coupons.get(selectedCoupon).id : -1;
-
+    }
+
+    private void submitPayment() {
+        payWithCoupon(checkedCouponId());
+    }
+
+    private void payWithCoupon(int couponId) {
+        loadingDialog.show();
         orderApi.payOrder(orderId, couponId, payCallback);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recharge_coupon_id", rechargeCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the recharge result finds the id in place.
+        rechargeCouponId = savedInstanceState.getInt("recharge_coupon_id", -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful recharge continues to payment. Any other result leaves the page as it
-        // was.
+        // Only a successful recharge continues to payment, with the coupon the recharge was
+        // calculated with. Any other result leaves the page as it was.
         if (requestCode == 24578 && Activity.RESULT_OK == resultCode) {
-            submitPayment();
+            payWithCoupon(rechargeCouponId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
